Paged lists have no way to recover from a page that fails to load. The page counter moves on before the request is made, so if page 2 fails and the list is released, the next request is for page 3. The page 2 rows stay missing until the user pulls to refresh. A failed refresh leaves nothing on screen to act on either. List screens should be able to report which page failed, and the user should then see a message they can tap to load that same page again. Screens that report nothing must behave as they do now.

The base list screen knows only two outcomes for a page, both meant for success. hideRefresh stops the spinner and hideLoadMore tells the adapter that the load is complete. A screen whose request fails has to pick one of these or do nothing, and neither choice records that a page is missing.

The cause is in onLoadMoreRequested. The counter goes up first, is then compared with totalPage, and only after that does the request go out. By the time a failure arrives, mPageIdex already holds the failed page's number. Releasing the adapter with hideLoadMore therefore makes the next request step past that page.

Take totalPage 3 with page 1 loaded. The adapter asks for more, mPageIdex becomes 2 and onLoading receives 2. The request fails and the screen calls hideLoadMore. The next request makes mPageIdex 3 and onLoading receives 3, so rows from page 3 follow rows from page 1. One more request makes it 4, and since 4 > 3 the list ends. The gap closes only when a pull sets the counter back to 1. If the screen does not call hideLoadMore, the adapter probably keeps waiting and the list stops growing.

I considered stepping the counter back on failure and calling loadMoreComplete, so that the adapter simply asks again. That is short, but the adapter probably asks again as soon as its footer is redrawn, and with no network that could turn into an endless run of requests. I want the repeat to depend on the user, so a tap has to start it. The counter can then stay on the failed page, because that is exactly the page to ask for again.

So I add showLoadFailed, which takes the number of the page that failed. Screens already receive that number through onRefresh and onLoading, so passing it back costs them little. With the same input, page 2 fails, the screen calls showLoadFailed(2), and a bar appears at the bottom. A tap calls onLoading(2) again with mPageIdex still at 2. When the rows arrive, hideLoadMore releases the adapter and the next request is for page 3, with no gap.

Passing the number also deals with late answers. Suppose page 2 is in flight when the user pulls. The counter returns to 1, and then page 2 fails. Without a number I would offer a retry for a refresh that is still running. With it, 2 does not match 1, so no bar appears. I only note that the adapter is still waiting for an answer it will not get.

That note is loadMoreStalled. The adapter has asked for a page and will probably stay silent until it is told the load is complete. If the user pulls instead of tapping, the only success call is hideRefresh, which today does not touch the adapter. With the flag set, hideRefresh also runs hideLoadMore. Only the failure paths set the flag, so a screen that never reports a failure gets exactly the setRefreshing(false) it gets now. One limit remains: if page 1 has already come back when the late failure arrives, the release waits for the next finished refresh, unless the screen's own handling of page 1 resets the adapter.

A failed page 1 needs its own treatment. showLoadFailed(1) stops the spinner, and the retry goes through the same steps as a pull: the counter is set to 1 and onRefresh receives 1, with the spinner shown again. While that failure stands, a load-more request is held. Otherwise the counter would go from 1 to 2 and page 2 would be appended to whatever rows the failed refresh left behind.

A refresh can also overlap with a load-more. If both fail, the refresh matters more because it replaces the whole list, so a later page 2 failure does not displace a pending page 1 failure. In the same way, hideLoadMore removes the bar only when the failed page is above 1. An older page that arrives late must not wipe out the offer to repeat the refresh.

For the bar I use a TextView attached through addContentView. A view looked up by id would have to be added to every list layout, and this class already has to cope with layouts that lack some shared ids. addContentView also avoids this class's setContentView override, which places views inside rootLayout. The drawback is that the bar covers the bottom edge of the content while it is visible. I accept that for something shown only after a failure and gone at the next tap or pull. It is created on the first failure, so screens that never fail do not pay for it.

Its colours are fixed values, because I do not want white text to depend on how light a theme colour happens to be. The message is a literal in the class. A string resource would be tidier, but screens already pass literal Chinese titles such as the one given to setTitle in the group shopping list, so this fits the code base.

Compatibility rests on two fields that start as 0 and false. With those values the load-more path reaches the increment as before, and hideRefresh and hideLoadMore make the same calls as before. The pull listener still sets mPageIdex to 1 and passes it on, now through a shared helper. Names and signatures that screens use, such as initSwipeRefreshLayout and OnRefreshListener, keep their form. The one new expectation is that onLoading can receive the same number twice, and only on a screen that reports failures, so I say so in the interface comment.

Screens have to adopt this one by one by calling showLoadFailed from their error callbacks. The call must replace hideRefresh and hideLoadMore there, because a hideRefresh that runs afterwards takes the bar down. A screen that calls hideRefresh in a callback that runs after both success and error needs that call moved to the success side. I put this rule in the method comment, and each screen's callbacks still have to be checked when it is converted.

Tests should drive a fake listener and pin down the numbers it receives. With totalPage 3, failing page 2 and tapping gives 2, 2 and then 3 after hideLoadMore. A failure for page 2 after a pull shows no bar. A failed page 1 followed by a load-more request sends nothing until the tap, and then onRefresh receives 1. A tap hides the bar before the request goes out, so a second tap cannot send the page twice. One more case should run load-more without any reported failure and check that the sequence 2, 3, end is unchanged.

@@ -4,6 +4,8 @@
  * activity with the application, finds the shared header and list views, shows the refresh spinner
  * and finally calls the subclass's initializeAdvance. Paging runs through initSwipeRefreshLayout:
  * a pull resets mPageIdex to 1, and each load-more request advances it until it passes totalPage.
+ * A subclass reports a page that could not be loaded through showLoadFailed. A bar at the bottom
+ * then lets the user request that same page again, and paging does not advance until it is settled.
  * A subclass must assign mAdapter before calling initSwipeRefreshLayout. The setContentView
  * overrides place a subclass layout inside rootLayout and look up the shared views again.
  * onDestroy cancels this activity's OkGo requests and its EventBus registration.
@@ -24,10 +26,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,7 +70,8 @@
     protected DataManager mDataManager;
     /**
      * One-based page counter. A pull-to-refresh sets it back to 1, and each load-more request adds
-     * 1 before it is checked against totalPage.
+     * 1 before it is checked against totalPage. While a failed page waits for its retry, load-more
+     * requests leave it unchanged.
      */
     protected int mPageIdex = 1;
     /**
@@ -74,6 +79,21 @@
      * from 1 to 2, and 2 > 1 ends paging at once.
      */
     protected int totalPage = 1;
+
+    /**
+     * The page that failed and waits for a retry, or 0 when there is none.
+     */
+    private int failedPage = 0;
+    /**
+     * True when the adapter has asked for more but no running request will answer it. The next
+     * finished refresh releases the adapter. Only the failure handling sets this.
+     */
+    private boolean loadMoreStalled = false;
+    private OnRefreshListener pageListener;
+    /**
+     * The retry bar. It is created on the first failure.
+     */
+    private TextView tvLoadFailed;
 
     protected Context context;
     protected Activity activity;
@@ -225,22 +245,111 @@
 
 
     /**
-     * This has no null check, so it needs a layout that contains mSwipeRefreshLayout.
+     * This has no null check, so it needs a layout that contains mSwipeRefreshLayout. It also
+     * removes the retry bar and releases an adapter that a failed page left waiting.
      */
     public void hideRefresh() {
+        clearLoadFailed();
         mSwipeRefreshLayout.setRefreshing(false);
+        if (loadMoreStalled) {
+            hideLoadMore();
+        }
     }
 
     /**
      * Marks the current load-more as finished so the adapter can request the next page.
      */
     public void hideLoadMore() {
+        // A failed refresh keeps its bar, since a later page does not replace page 1.
+        if (failedPage > 1) {
+            clearLoadFailed();
+        }
+        loadMoreStalled = false;
         mAdapter.loadMoreComplete();
     }
 
     /**
+     * Reports that a page could not be loaded and offers a retry. page is the number that
+     * onRefresh or onLoading received. Call this instead of hideRefresh and hideLoadMore, not
+     * before them, because they remove the bar again.
+     */
+    public void showLoadFailed(int page) {
+        if (page <= 1 && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // Without a listener there is nothing a retry could call.
+        if (pageListener == null) {
+            return;
+        }
+        if (page > 1) {
+            loadMoreStalled = true;
+            // A refresh has replaced this request, or has failed itself and must be retried first.
+            if (page != mPageIdex || failedPage == 1) {
+                return;
+            }
+        }
+        failedPage = page;
+        if (tvLoadFailed == null) {
+            createLoadFailedBar();
+        }
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailed() {
+        failedPage = 0;
+        if (tvLoadFailed != null) {
+            tvLoadFailed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the failed page again. Page 1 goes through the same steps as a pull.
+     */
+    private void retryFailedPage() {
+        int page = failedPage;
+        if (page > 1) {
+            clearLoadFailed();
+            // The repeated request answers the adapter itself.
+            loadMoreStalled = false;
+            pageListener.onLoading(page);
+            return;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        clearLoadFailed();
+        mPageIdex = 1;
+        pageListener.onRefresh(mPageIdex);
+    }
+
+    /**
+     * The bar lies over the bottom edge of the screen, so no layout has to provide a view for it.
+     */
+    private void createLoadFailedBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setTextColor(0xFFFFFFFF);
+        tvLoadFailed.setBackgroundColor(0xCC333333);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
      * onRefresh always receives 1. onLoading receives the next page number, never more than
-     * totalPage.
+     * totalPage, or the same number again when the user retries a page given to showLoadFailed.
      */
     public interface OnRefreshListener {
         void onRefresh(int index);
@@ -253,12 +362,12 @@
      * check. The pull listener is attached only if the refresh layout exists.
      */
     public void initSwipeRefreshLayout(final OnRefreshListener onRefreshListener) {
+        pageListener = onRefreshListener;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mPageIdex = 1;
-                    onRefreshListener.onRefresh(mPageIdex);
+                    requestRefresh();
                 }
             });
         }
@@ -267,9 +376,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Advancing now would skip the failed page, so the request waits for the retry.
+                if (failedPage != 0) {
+                    loadMoreStalled = true;
+                    return;
+                }
                 // The counter advances before the check. With totalPage 2, the request after page
                 // 2 makes it 3. Since 3 > 2, loadMoreEnd is called and onLoading is skipped. The
-                // counter stays past the end until a pull resets it.
+                // counter stays past the end until a refresh resets it.
                 mPageIdex++;
                 if (mPageIdex > totalPage) {
                     mAdapter.loadMoreEnd(true);
